The last waypoint of a mission is never reported as reached. Reached waypoints are counted only from the target index in execution events, so index N always means N waypoints have been passed. The target index never goes past the last waypoint, so that waypoint never gets its reached notification, and anything waiting on it never fires. DJI also reports when the current target has actually been reached. That should count too, so every waypoint is notified exactly once, in order, including the final one. The map marker behaviour should stay as it is.

Today onExecutionUpdate reads waypointMissionExecutionEvent.getProgress().targetWaypointIndex and treats it as the count of waypoints already passed. Target index 2 means waypoints 0 and 1 have been reached. The catch-up loop then calls notifyReached on each waypoint from numWaypointsReached up to that count. It is bounded both by the reported count and by waypointsExecuting.size(). After the loop, the next-waypoint marker moves to the entry at numWaypointsReached, as long as that is still inside the list.

The trouble is at the end of the route. A target index is always a valid index into the mission, so its largest value is size minus one. With three waypoints the highest count the loop ever sees is 2. Waypoints 0 and 1 are notified and waypoint 2 never is. The guard that accepts a count up to and including waypointsExecuting.size() shows the code expects to reach "all waypoints passed". The input it uses can never produce that value, so the final notifyReached call cannot happen.

The execution progress object carries more than the target index. Its isWaypointReached flag says the aircraft has arrived at the current target. When the flag is set, the target itself counts as passed, so the reached count is targetWaypointIndex plus one. At the last waypoint this gives exactly waypointsExecuting.size(). That value already passes the existing guard, the loop notifies the final waypoint, and the marker check sees numWaypointsReached equal to the size and leaves the marker where it is. That matches the comment that the marker stays put after the last waypoint.

I also considered catching up in onExecutionFinish by notifying every remaining waypoint when djiError is null. I am not sure a null error only ever means the route was flown in full. A mission stopped on purpose may well finish without an error too. Notifying waypoints the aircraft never reached would be worse than the current gap. The reached flag comes with the position data itself, so it is the safer signal, and onExecutionFinish stays as it is.

Example one: three waypoints, an event with targetWaypointIndex 2 and isWaypointReached false, and numWaypointsReached at 0. Both now and after the change the count is 2. Waypoints 0 and 1 are notified, numWaypointsReached becomes 2, and the marker moves to waypoint 2. Example two: the same mission, a later event with targetWaypointIndex 2 and isWaypointReached true. Today the count is still 2, the loop does nothing, the marker is set to waypoint 2 again, and waypoint 2 is never notified. With the change the count is 3, which passes the three-less-than-or-equal-to-three guard. Waypoint 2 is notified, numWaypointsReached becomes 3, and the marker update is skipped.

The same DJI flag applies at intermediate waypoints too. A waypoint is then notified as soon as the aircraft arrives at it, not when the next target index is reported. That is slightly earlier than today but still in order. The aircraft is often held at a waypoint while it runs actions, so reporting arrival at that moment is more accurate than waiting for it to leave. Repeated events with the same target and the flag still set are harmless. numWaypointsReached is already at the count, so the loop is a no-op and no waypoint is notified twice. The upper bound in the loop still guards against an index past the list if the mission list and the reported progress disagree.

To keep onExecutionUpdate readable, I am moving the catch-up loop into a private helper that takes the target count. I am also moving the marker move into a helper that takes an index. onExecutionStart then uses the same helper with index 0, so it keeps moving the marker to the first waypoint exactly as it does now. I deliberately keep the explicit 0 there rather than reading numWaypointsReached. I cannot rule out that the wrapper only resets that counter somewhere other than waypointMissionSuccessfullyStarted, and the start path should not depend on that. The helper reads the entry as a Waypoint. The list is probably typed that way, since the file already imports Waypoint and calls notifyReached and position on its entries. The progress object gets a named local of type WaypointExecutionProgress so the two fields are read from one place, which needs an import from the same DJI package as the event classes.

The upload handling, the ignored download events and onExecutionFinish are untouched. The header comment describes execution events as notifying reached waypoints in order and moving the marker. It gets a sentence saying that a target flagged as reached counts as passed, so the final waypoint is reported. The comment above the count in onExecutionUpdate is extended the same way so it stays true.

A test should drive the listener with a three-waypoint executing list and waypointMissionExecuting set. It should send targets 0, 1 and 2 without the flag and check that exactly waypoints 0 and 1 are notified. Then it should send target 2 with the flag and check that waypoint 2 is notified once and that the marker is not moved a further time. Sending the flagged event twice should not notify anything a second time. A jump straight to target 2 with the flag from a fresh start should notify all three waypoints in order. An event while waypointMissionExecuting is false should still do nothing.

@@ -2,7 +2,8 @@
  * Passes waypoint mission events from the DJI mission operator into the wrapper state held by the
  * connect operation. Upload events turn the last uploaded index into a progress fraction and a
  * percentage status line. Execution events notify each reached waypoint in order and move the
- * next-waypoint map marker. Start and finish events go to the wrapper's mission start and stop
+ * next-waypoint map marker. A target that DJI flags as reached counts as passed, so the final
+ * waypoint of a mission is notified as well. Start and finish events go to the wrapper's mission start and stop
  * methods, and download events are ignored.
  */
 package com.garleno.djisharedlibrary.dji;
@@ -15,6 +16,7 @@
 import com.garleno.sharedlibrary.waypoints.Waypoint;
 
 import dji.common.error.DJIError;
+import dji.common.mission.waypoint.WaypointExecutionProgress;
 import dji.common.mission.waypoint.WaypointMissionDownloadEvent;
 import dji.common.mission.waypoint.WaypointMissionExecutionEvent;
 import dji.common.mission.waypoint.WaypointMissionUploadEvent;
@@ -51,25 +53,24 @@
     }
     @Override
     public void onExecutionUpdate(@NonNull WaypointMissionExecutionEvent waypointMissionExecutionEvent) {
+        WaypointExecutionProgress progress=waypointMissionExecutionEvent.getProgress();
         // The target index is used as the count of waypoints already passed: target index 2 means
-        // waypoints 0 and 1 have been reached.
-        int djiReportedWaypointsReached=waypointMissionExecutionEvent.getProgress().targetWaypointIndex;
+        // waypoints 0 and 1 have been reached. When DJI also flags the target itself as reached it
+        // counts as passed too, so target index 2 with the flag set means 0, 1 and 2. This is the
+        // only way the count can reach the list size and the last waypoint can be notified.
+        int djiReportedWaypointsReached=progress.targetWaypointIndex;
+        if(progress.isWaypointReached) {
+            djiReportedWaypointsReached++;
+        }
         // Events that arrive when no mission is executing, or that report more waypoints than the
-        // list holds, are ignored. The loop catches up on skipped indices and notifies each
-        // waypoint once, and its second bound keeps the index inside the list.
+        // list holds, are ignored.
         if(operation.wrapper.waypointMissionExecuting && djiReportedWaypointsReached<=operation.wrapper.waypointsExecuting.size()) {
             //Execute reached waypoint callbacks until we get in sync with the DJI API
-            while(operation.wrapper.numWaypointsReached<djiReportedWaypointsReached && operation.wrapper.numWaypointsReached<operation.wrapper.waypointsExecuting.size()) {
-                //Notify the waypoint that it was reached.
-                operation.wrapper.waypointsExecuting.get(operation.wrapper.numWaypointsReached).notifyReached();
-
-                //Iterate reached
-                operation.wrapper.numWaypointsReached++;
-            }
+            notifyWaypointsReachedUpTo(djiReportedWaypointsReached);
             // After the last waypoint is reached, the marker stays where it was.
             if(operation.wrapper.numWaypointsReached<operation.wrapper.waypointsExecuting.size()) {
                 //If not done, then update map marker to show the next waypoint being flown to.
-                operation.wrapper.lltmAtNextWaypoint.updateCenter(operation.wrapper.waypointsExecuting.get(operation.wrapper.numWaypointsReached).position.latitude, operation.wrapper.waypointsExecuting.get(operation.wrapper.numWaypointsReached).position.longitude);
+                moveNextWaypointMarkerTo(operation.wrapper.numWaypointsReached);
             }
         }
     }
@@ -79,7 +80,7 @@
         if(!operation.wrapper.waypointsExecuting.isEmpty()) {
             operation.wrapper.waypointMissionSuccessfullyStarted();
             //Update the map marker to show the next waypoint being flown to.
-            operation.wrapper.lltmAtNextWaypoint.updateCenter(operation.wrapper.waypointsExecuting.get(0).position.latitude, operation.wrapper.waypointsExecuting.get(0).position.longitude);
+            moveNextWaypointMarkerTo(0);
         }
     }
     @Override
@@ -87,4 +88,27 @@
         // This runs with or without djiError, and the error is never checked.
         operation.wrapper.waypointMissionStoppedExecuting();
     }
+
+    /**
+     * Notifies, in order, every waypoint not yet notified, until the given count of reached
+     * waypoints is met. Each waypoint is notified once, skipped indices are caught up on, and the
+     * list size also bounds the loop so the index stays inside the list.
+     */
+    private void notifyWaypointsReachedUpTo(int waypointsReached) {
+        while(operation.wrapper.numWaypointsReached<waypointsReached && operation.wrapper.numWaypointsReached<operation.wrapper.waypointsExecuting.size()) {
+            //Notify the waypoint that it was reached.
+            operation.wrapper.waypointsExecuting.get(operation.wrapper.numWaypointsReached).notifyReached();
+
+            //Iterate reached
+            operation.wrapper.numWaypointsReached++;
+        }
+    }
+
+    /**
+     * Moves the next-waypoint map marker to the executing waypoint at the given index.
+     */
+    private void moveNextWaypointMarkerTo(int index) {
+        Waypoint next=operation.wrapper.waypointsExecuting.get(index);
+        operation.wrapper.lltmAtNextWaypoint.updateCenter(next.position.latitude, next.position.longitude);
+    }
 }
